A keyframe knows its frames, values and interpolators and can turn its frame range into composition progress, but it cannot answer the question every caller actually has: what is the value at this point of the composition? Each caller has to test whether a progress falls inside the segment, rescale it, apply the interpolator, cast the values to numbers and blend them on its own. The float and int value fields sit at their placeholder values for ever. Keyframes with numeric values should be able to do this evaluation themselves, with sensible results at segment edges and for degenerate ranges.

Today the class turns frames into progress fractions. getStartProgress divides the distance from the composition's start frame to startFrame by the composition's length. getEndProgress adds the segment's share of the composition to that. Both cache their result behind the Float.MIN_VALUE sentinel. Without a composition they return 0 and 1. That is where the arithmetic stops. Nothing takes a composition progress, says whether it lies in the segment, or says how far along the segment it is. Nothing applies interpolator to that position or produces a value.

The fields startValueFloat, endValueFloat, startValueInt and endValueInt show the intended direction. They are initialised to -3.9876458E06F and 784923401 in every constructor, which reads like "not yet computed" markers in the same style as the progress sentinel. No code in the class ever fills them. A caller that reads startValueFloat gets -3.9876458E06 whatever the keyframe holds. So the numeric evaluation the class was laid out for is missing, and I want to supply it here rather than have every animation reimplement it.

I split the work into small public steps so callers can use the parts they need. containsProgress answers whether a composition progress belongs to this keyframe. getLinearFraction places the progress within the segment on a 0 to 1 scale. getInterpolatedFraction shapes that position with the interpolator. getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt give the numeric values. getFloatValue and getIntValue combine everything. A single "evaluate" method would hide the pieces that a caller choosing between keyframes needs, so I keep them separate. Path points and the x/y split for PointF values stay out of scope, because nothing in the class computes with them yet.

containsProgress uses a half-open range. The start fraction is included and the end fraction is not, so two adjacent keyframes whose end and start fractions coincide never both claim a progress. As a consequence, a progress exactly at the end of the last segment, for example 1 for a keyframe without a composition, is not contained. That is why the fraction methods clamp instead of assuming the progress is inside. A caller that evaluates the last keyframe at the very end still gets its end value.

getLinearFraction has to cope with the ranges that the existing arithmetic can produce. When the end fraction is not above the start fraction, as with a zero-length segment where endFrame equals startFrame, I treat the segment as a step: 0 before the start and 1 from the start on. When the composition has zero length, the start fraction is already infinite or NaN, and getEndProgress inherits that. For infinite fractions the step branch gives 0 for any finite progress. For NaN the comparison falls through and the division gives NaN. I test the result with a negated greater-than-zero check so that NaN lands on 0 together with negative fractions. Such a keyframe then holds its start value instead of spreading NaN into the output. Anything above 1 clamps to 1.

getInterpolatedFraction has to decide what a missing interpolator means. isStatic already defines a keyframe with no interpolator at all as static. I take that to mean a hold: the fraction is always 0 and the value is the start value for the whole segment. For Keyframe(Object) this gives the same result either way, since start and end values are the same object. The split-dimension constructor leaves interpolator null but sets xInterpolator and yInterpolator. For a scalar value there is no single curve to pick, and choosing x over y would be arbitrary, so such a keyframe is evaluated linearly. When interpolator is set, its getInterpolation receives the clamped linear fraction. An overshooting interpolator can still return values outside 0 to 1, and I leave that as it is, since overshoot is the point of such curves.

The typed getters fill the existing fields on first use, using the sentinels the constructors already assign. I keep the fields public and unrenamed, since other code may read them. A value that happens to equal the sentinel is simply converted again on every call, which is harmless. A non-Number value raises an IllegalStateException that names the value. Silently returning the sentinel is exactly the misleading result the fields give today. For the int form, Float and Double values are rounded, not truncated, so 2.6 becomes 3. Integral types go through intValue so that large ints do not lose precision to a float detour.

endValue is nullable in practice, since getEndProgress treats a null endFrame as "runs to the end". It is also the one non-final value field, so something probably assigns it after construction. I handle a null endValue by falling back to startValue, which matches the hold reading of an open-ended segment. The mutability has a cost. The cached end forms reflect endValue as it was at the first read, and reassigning endValue afterwards does not refresh them. I document that on the fields. The alternative, dropping the cache for the end value, would leave those two fields unused again.

getIntValue computes the difference between end and start as a long and blends in double. Two ints of opposite sign far apart cannot overflow the subtraction, and the rounding happens once at the end. getFloatValue is the plain start plus fraction times difference.

To check the behaviour, take a composition with frames 0 to 100 and a keyframe from frame 20 to frame 50 with values 2f and 8f and a linear interpolator. Today the only numbers a caller can get are start progress 0.2 and end progress 0.5, and startValueFloat reads -3.9876458E06. With the new methods, progress 0.35 is contained. Its linear fraction is (0.35 − 0.2) / 0.3, about 0.5, and getFloatValue returns about 5. Progress 0.6 is not contained, its fraction clamps to 1, and getFloatValue returns 8. getIntValue for the same keyframe at 0.35 gives 5. If the interpolator were null, every progress would give 2.

A second case: frames 0 to 0 with a keyframe starting at frame 0. Start progress is 0/0, which is NaN, and the end progress is NaN too. containsProgress is false for every progress, because every comparison with NaN is false. getLinearFraction returns 0, and getFloatValue returns the start value instead of NaN.

No existing member changes behaviour. getStartProgress, getEndProgress, isStatic, the constructors and toString stay exactly as they are. The new methods only read them. Beyond the new methods, one further visible change is that the four numeric fields now get filled once the typed getters run. I add private helpers for the Number conversion at the end of the class, and no new imports are needed, since Interpolator is already imported and getInterpolation is its own method. I also extend the file's header comment, the class comment, the field comment and the isStatic comment so that they describe evaluation and the hold behaviour.

Tests should pin down the half-open containment at both edges. They should cover clamping below the start and above the end, the step at a zero-length segment, and the NaN and infinite fractions of a zero-length composition. They should cover the hold for a static keyframe and linear evaluation for an x/y-only keyframe. They should cover the fallback to the start value for a null endValue, rounding in getIntValue and toInt, and the exception for a non-numeric value such as a PointF from the first constructor.

@@ -4,6 +4,9 @@
  * composition's start and end frames, caching the results in startProgress and endProgress, with
  * Float.MIN_VALUE meaning not yet computed. A keyframe without a composition always spans 0 to 1.
  * The constructors differ in which interpolators they set and in whether endFrame is known.
+ * A keyframe can also be evaluated on its own: given a progress of the composition it reports
+ * whether that progress falls inside it, where it lies within the segment, and, for numeric
+ * values, the value there.
  */
 package app.animation;
 
@@ -13,7 +16,8 @@
 import composition.Composition;
 
 /**
- * A keyframe of an animatable value: its start and end values, frames and interpolators.
+ * A keyframe of an animatable value: its start and end values, frames and interpolators, and the
+ * value it gives at a composition progress when those values are numbers.
  */
 public class Keyframe {
 
@@ -48,6 +52,11 @@
     public PointF endPathPoint = null;
 
 
+    /**
+     * Numeric forms of startValue and endValue, filled in by the typed getters on first use.
+     * -3.9876458E06F and 784923401 mean not yet read. The end forms reflect endValue as it was at
+     * that first read; assigning endValue later does not refresh them.
+     */
     public float startValueFloat = -3.9876458E06F;
     public float endValueFloat = -3.9876458E06F;
 
@@ -198,10 +207,126 @@
     }
 
     /**
+     * Whether a composition progress falls inside this segment. The start fraction is included
+     * and the end fraction is not, so two adjacent keyframes never both claim the same progress.
+     * A keyframe without a composition contains every progress from 0 up to, but not including, 1.
+     */
+    public boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Position of a composition progress within this segment, from 0 at the start fraction to 1 at
+     * the end fraction, before any interpolator is applied. Progress outside the segment is
+     * clamped. A segment of zero length jumps from 0 to 1 at its start, and a segment whose
+     * fractions are not numbers or infinite, as with a composition of zero length, stays at 0.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * The linear fraction shaped by the keyframe's interpolator. A static keyframe holds its start
+     * value for the whole segment and so always gives 0. A keyframe that only has the x and y
+     * interpolators has no single curve for a scalar value and is evaluated linearly.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearFraction(progress);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with Keyframe(Object).
+     * When evaluated, a static keyframe holds its start value.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The start value as a float, read once and cached in startValueFloat.
+     *
+     * @throws IllegalStateException if the start value is not a Number
+     */
+    public float getStartValueFloat() {
+        if (startValueFloat == -3.9876458E06F) {
+            startValueFloat = toFloat(startValue);
+        }
+        return startValueFloat;
+    }
+
+    /**
+     * The end value as a float, cached in endValueFloat. A null end value means the segment holds
+     * its start value.
+     *
+     * @throws IllegalStateException if the value used is not a Number
+     */
+    public float getEndValueFloat() {
+        if (endValueFloat == -3.9876458E06F) {
+            endValueFloat = toFloat(endValue != null ? endValue : startValue);
+        }
+        return endValueFloat;
+    }
+
+    /**
+     * The start value as an int, read once and cached in startValueInt. Float and Double values
+     * are rounded.
+     *
+     * @throws IllegalStateException if the start value is not a Number
+     */
+    public int getStartValueInt() {
+        if (startValueInt == 784923401) {
+            startValueInt = toInt(startValue);
+        }
+        return startValueInt;
+    }
+
+    /**
+     * The end value as an int, cached in endValueInt. A null end value means the segment holds its
+     * start value.
+     *
+     * @throws IllegalStateException if the value used is not a Number
+     */
+    public int getEndValueInt() {
+        if (endValueInt == 784923401) {
+            endValueInt = toInt(endValue != null ? endValue : startValue);
+        }
+        return endValueInt;
+    }
+
+    /**
+     * The value at a composition progress, blended between the start and end values by the
+     * interpolated fraction.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        float end = getEndValueFloat();
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * The value at a composition progress as an int, blended in double and rounded once.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        double delta = (long) end - start;
+        return (int) Math.round(start + getInterpolatedFraction(progress) * delta);
     }
 
     /**
@@ -215,4 +340,21 @@
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator + '}';
     }
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Keyframe value is not a number: " + value);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Keyframe value is not a number: " + value);
+    }
 }
